The batch send list lets people type any amount per token, but nothing checks those amounts. A row can hold text that is not a number, a negative value, or more than the token's maximum, and the screen has no way to ask the adapter which rows are unusable or how many rows actually carry an amount. The max button also stays active when the field already holds exactly the maximum. The adapter should report invalid rows and how many rows hold a usable positive amount. The max button should be disabled while the field equals the row's maximum, updating as the user types.

Each bound row has an amount field, `etUiAmount`, with one text watcher on it: a `BatchSendAmountWatcher` built from the holder, the adapter and the binding. That watcher probably writes the typed text back into the row's `BatchSendTokenInfo`, because the next bind reads the field's text from `getUiAmount()` on the adapter's data. The max button calls the static `setMaxAmount`, which writes `getUiAmountMax()` into the field, and that write fires the same watcher. Nothing in the adapter ever interprets these strings as numbers. The stored amount and the max are handled only as text.

This leaves two gaps, and both are the adapter's own job. First, the adapter owns the list, yet it offers no way to ask whether the amounts are sendable. "abc", "-1", or "5" against a max of "2" all sit in the data untouched, so the choice fragment would have to repeat the parsing itself. Second, the max button shows no state. After the user presses it, or types the max by hand, it still looks like it would change something.

I parse amounts with `BigDecimal` from the standard library. Token amounts are decimal strings of arbitrary precision, and `double` would misjudge values such as a max of "0.1" against a typed "0.10000000000000001". `BigDecimal.compareTo` also ignores scale, so "1.50" and "1.5" count as equal. `equals` would not treat them that way. A small static `parseAmount(CharSequence)` returns null for null, blank or non-numeric text, so callers can tell "nothing typed" apart from "not a number". It takes a `CharSequence` because the existing code already passes `getUiAmount()` and `getUiAmountMax()` to `setText`, so both must be assignable to it.

The rule for an invalid amount goes in `isInvalidAmount`. Blank text is not invalid, only unfilled, because every row of a batch list starts empty and flagging all of them would be noise. Non-blank text is invalid when it does not parse, when it is negative, or when it exceeds a max that parses. If the max itself does not parse, I do not flag the amount. That case has no good answer, and it is the data's problem, not the user's.

On top of this rule the adapter gets two public queries. `getInvalidAmountPositions()` returns, in list order, the indices in `getData()` whose stored amount is invalid. `getFilledAmountCount()` counts rows whose stored amount is valid and greater than zero, which is what a send button would need. Both read the stored amounts, not the views. Off-screen rows have no view, so only the data covers the whole list. This relies on the watcher keeping `getUiAmount()` current, which still has to be checked but is the only reading that fits how the bind restores the text.

For the max button I considered setting its state only in `convert` and in `setMaxAmount`. That would go stale as soon as the user typed the max by hand or deleted a digit. The state has to follow every text change, so it belongs in a watcher. A second watcher would need its own bookkeeping next to `amountWatchers`, and the remove-before-setText order would have to be repeated for it. Instead I wrap the existing watcher in a private `MaxAwareWatcher`. It forwards all three callbacks to the `BatchSendAmountWatcher` unchanged and then, after `afterTextChanged`, calls `updateMaxButton` with the field's new text and the row's max.

The map therefore still holds exactly one watcher per field, now the wrapper. The next bind removes that same object with `removeTextChangedListener`, so the existing comments on the map, the removal and the `put` stay true. The delegate sees exactly the callbacks it saw before, in the same order, so whatever it stores is unaffected.

The wrapper is attached only after the stored text has been written, by design. The initial `setText` therefore does not update the button, so `convert` calls `updateMaxButton` once right after attaching the wrapper. I take the max from `item`, as `setMaxAmount` does, so the state and the button's fill value agree. `updateMaxButton` reads the field's live text, not the stored amount. The button should reflect what is on screen, and the two agree after the watcher runs anyway. The button is disabled only when both the text and the max parse and `compareTo` returns zero. Blank or non-numeric text leaves it enabled, so the user can always recover by pressing max.

Calling `setMaxAmount` needs no code change. It is reached from `DispatchClickListener` as well as from the lambda, and either way the `setText` fires the wrapper, which disables the button. I extend its doc comment to say so.

Some examples. Suppose a row stores "1.5" with a max of "1.5". Today its max button is enabled. After the change it is disabled at bind. If the user deletes the "5", the field reads "1.", which `BigDecimal` parses as 1, and the button re-enables on that keystroke. Now take data whose stored amounts and maxes are ("2", "1.5"), ("abc", "3"), ("", "1") and ("0.5", "1"). `getInvalidAmountPositions()` gives [0, 1], because row 2 is blank and row 3 is within range, and `getFilledAmountCount()` gives 1. Today the adapter can answer neither question. An amount of "0" is neither invalid nor counted as filled, which matches sending nothing for that token.

The edge cases are these. Whitespace around a number is trimmed before parsing. "1e2" parses as 100, which `BigDecimal` allows and which is at least consistent between amount and max. Stored amounts that are null are treated as blank. Nothing here throws: `NumberFormatException` is caught inside `parseAmount`. The new imports are `Editable` for the wrapper's callback signature, plus `BigDecimal`, `ArrayList` and `List`.

Tests should pin down the parse and validity rules directly through the static helpers. Blank and null count as valid but unfilled. "abc" and "-1" are invalid. "2" is invalid against a max of "1.5", "1.50" is valid against "1.5", and an unparsable max never flags an amount. The position list should keep list order and the count should exclude zero. On a bound row, the max button should be disabled right after `setMaxAmount`, re-enabled after editing the text away from the max, and correct immediately after a rebind without any typing. A rebind must also still leave exactly one watcher on the field, so that a single keystroke reaches `BatchSendAmountWatcher` once.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.gui;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.zendetor.core.Pm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,7 +52,7 @@
     /**
      * Fills the amount field with the item's maximum amount and moves the cursor to the end of the
      * new text, or to 0 if the text is null. setText also fires the watcher that convert attached
-     * to this field.
+     * to this field, which in turn disables the max button now that the field holds the maximum.
      */
     public static final void setMaxAmount(BatchSendTokenItemBinding binding, BatchSendTokenInfo item, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -57,6 +61,77 @@
         AppCompatEditText appCompatEditText = binding.etUiAmount;
         CharSequence text = appCompatEditText.getText();
         appCompatEditText.setSelection(text != null ? text.length() : 0);
+    }
+
+    /**
+     * Parses an amount as typed or stored. Returns null for null, blank or non-numeric text, so
+     * callers can tell an empty field from a number.
+     */
+    static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is filled in but cannot be sent: it is not a number, it is negative, or
+     * it is larger than a parsable maximum. Blank text is not invalid, only unfilled.
+     */
+    static boolean isInvalidAmount(CharSequence amountText, CharSequence maxText) {
+        if (amountText == null || amountText.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() < 0) {
+            return true;
+        }
+        BigDecimal max = parseAmount(maxText);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /** Positions in getData() whose stored amount is filled in but invalid, in list order. */
+    public final List<Integer> getInvalidAmountPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<BatchSendTokenInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BatchSendTokenInfo info = data.get(i);
+            if (isInvalidAmount(info.getUiAmount(), info.getUiAmountMax())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Number of rows whose stored amount is valid and greater than zero. */
+    public final int getFilledAmountCount() {
+        int count = 0;
+        for (BatchSendTokenInfo info : getData()) {
+            BigDecimal amount = parseAmount(info.getUiAmount());
+            if (amount != null && amount.signum() > 0 && !isInvalidAmount(info.getUiAmount(), info.getUiAmountMax())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the max button while the field holds exactly the row's maximum. Any other text,
+     * including blank or non-numeric text, keeps it enabled.
+     */
+    static void updateMaxButton(BatchSendTokenItemBinding binding, CharSequence maxText) {
+        BigDecimal amount = parseAmount(binding.etUiAmount.getText());
+        BigDecimal max = parseAmount(maxText);
+        boolean atMax = amount != null && max != null && amount.compareTo(max) == 0;
+        binding.tvMax.setEnabled(!atMax);
     }
 
     @Override
@@ -121,8 +196,12 @@
             dataBinding.amount.setText(TokenUtils.formatTokenAmount(item.getTokenInfoJoinSplTokenRates().getTokenInfo()));
             // The new watcher is added only after the stored amount is written, so filling in that
             // text does not trigger it.
-            TextWatcher amountWatcher = new BatchSendAmountWatcher(holder, this, dataBinding);
+            // The row's watcher is wrapped so that every text change also refreshes the max button.
+            TextWatcher amountWatcher = new MaxAwareWatcher(new BatchSendAmountWatcher(holder, this, dataBinding), dataBinding, item.getUiAmountMax());
             dataBinding.etUiAmount.addTextChangedListener(amountWatcher);
+            // The stored text was written before the watcher was attached, so the button state is
+            // set once here.
+            updateMaxButton(dataBinding, item.getUiAmountMax());
             // Recorded here so that the next bind of this field can remove this watcher.
             amountWatchers.put(dataBinding.etUiAmount, amountWatcher);
             // setOnClickListener replaces any earlier listener, so the max button always fills the
@@ -130,4 +209,36 @@
             dataBinding.tvMax.setOnClickListener(v -> setMaxAmount(dataBinding, item, v));
         }
     }
+
+    /**
+     * Forwards every callback to the row's amount watcher unchanged, then refreshes the max button
+     * from the field's new text.
+     */
+    private static final class MaxAwareWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+        private final BatchSendTokenItemBinding binding;
+        private final CharSequence maxText;
+
+        MaxAwareWatcher(TextWatcher delegate, BatchSendTokenItemBinding binding, CharSequence maxText) {
+            this.delegate = delegate;
+            this.binding = binding;
+            this.maxText = maxText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delegate.afterTextChanged(s);
+            updateMaxButton(binding, maxText);
+        }
+    }
 }
